When the printer reports a status code outside 0 to 12, receivers get no broadcast at all, so they cannot tell an unfamiliar state from a query that never answered. Such codes should arrive as an ordered broadcast whose action ends in `ACTION_PRINTER_STATUS_unknown`. Every status broadcast should also carry the raw code as an int extra named `status`. Existing actions must stay exactly as they are.

`onStatus` logs the raw code and then runs a `when` with thirteen branches, one for each code from 0 to 12. There is no `else`, so any other value falls through after the log line and nothing is sent. A receiver that waits for the result of a query then has nothing to react to. The number that would explain the situation exists only in the log, because the intents for known codes do not carry it either.

The smallest fix would be an `else` branch that sends one more intent. The raw code, however, should travel with every status, and under the present structure each of the thirteen branches would need its own `putExtra`. All the branches build the same kind of intent and differ only in the end of the action string. I therefore keep those endings in a list ordered by code, look up the one for `status`, and build and send the intent in one place. The cost is that a full action name can no longer be found by searching for it, and that the order of the list now matters, so the list needs a comment saying that the position is the code.

I also considered sending unfamiliar codes through the existing `ACTION_PRINTER_STATUS_error` action. That action means the query itself failed, and it carries a text under `msg`. An unfamiliar code is a successful answer, so mixing the two would mislead receivers that show `msg`. A separate action keeps the meanings apart, and `onError` can stay as it is.

With `status` 2, the present code sends `com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_paper_missing` without extras. The new code sends the same action, still ordered and with a null permission, plus `status` = 2. With `status` 13, the present code sends nothing, while the new code sends `com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_unknown` with `status` = 13. A negative code such as -1 must take the same path. `getOrElse` on a list covers this, because it uses the fallback for any index out of range, below zero as well as past the end. The mixed case of the endings, such as `COVER_OPENED` next to `paper_missing`, has to be copied unchanged, since receivers match actions exactly.

The comment saying that other values are only logged becomes false, so it has to change, and the description at the top should mention the fallback. `MT53PrintService` passes a `StatusListener` to `queryStatus`, and the constructor and both callbacks keep their signatures, so that call is unaffected. Receivers that want the new action probably have to add it to their intent filters. A test should pin the full action for all thirteen codes, because a swapped pair in the list would still compile. It should also check that 13 and -1 give the unknown action, and that the `status` extra equals the code passed in for both known and unknown values.

@@ -2,6 +2,7 @@
  * Maps printer status codes from a status query into ordered broadcasts, one action per code, so
  * receivers learn the printer state. Each status is logged with its raw value before mapping. A
  * query failure becomes a separate error broadcast that carries its message under the msg extra.
+ * Codes without an action of their own share the unknown action.
  */
 package com.evbelor.modulemt53.service
 
@@ -14,24 +15,12 @@
         LogUtils.d("getStatus---$status")
         // Codes 0 to 12 each select one action; for example 2 sends
         // ACTION_PRINTER_STATUS_paper_missing and 8 sends ACTION_PRINTER_STATUS_power_low. Any
-        // other value is only logged and sends nothing. Action suffixes mix lower and upper case,
-        // so receivers must match them exactly.
-        when (status) {
-            0 -> srv.sendOrderedBroadcast(Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_standby"),null)
-            1 -> srv.sendOrderedBroadcast(Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_COVER_OPENED"),null)
-            2 -> srv.sendOrderedBroadcast(Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_paper_missing"),null)
-            3 -> srv.sendOrderedBroadcast(Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_ribbon_missing"),null)
-            4 -> srv.sendOrderedBroadcast(Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_data_error"),null)
-            5 -> srv.sendOrderedBroadcast(Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_paper_error"),null)
-            6 -> srv.sendOrderedBroadcast(Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_print_fail"),null)
-            7 -> srv.sendOrderedBroadcast(Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_ribbon_error"),null)
-            8 -> srv.sendOrderedBroadcast(Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_power_low"),null)
-            9 -> srv.sendOrderedBroadcast( Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_printer_err"),null)
-            10 -> srv.sendOrderedBroadcast(Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_headpiece_temperature_high"),null)
-            11 -> srv.sendOrderedBroadcast( Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_battery_temperature_high"),null)
-            12 -> srv.sendOrderedBroadcast( Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_carbon_not_match"),null)
-
-        }
+        // other value sends ACTION_PRINTER_STATUS_unknown. The status extra always holds the raw
+        // code. Action suffixes mix lower and upper case, so receivers must match them exactly.
+        val suffix = STATUS_SUFFIXES.getOrElse(status) { "unknown" }
+        val intent = Intent("com.evbelor.modulemt53.service.ACTION_PRINTER_STATUS_$suffix")
+        intent.putExtra("status", status)
+        srv.sendOrderedBroadcast(intent, null)
     }
 
     /**
@@ -43,4 +32,13 @@
         intent.putExtra("msg", msg)
         srv.sendOrderedBroadcast(intent, null)
     }
+
+    private companion object {
+        // The position in the list is the status code, so the order must not change.
+        val STATUS_SUFFIXES = listOf(
+            "standby", "COVER_OPENED", "paper_missing", "ribbon_missing", "data_error",
+            "paper_error", "print_fail", "ribbon_error", "power_low", "printer_err",
+            "headpiece_temperature_high", "battery_temperature_high", "carbon_not_match"
+        )
+    }
 }
